Exchange rates from getExchangeRate always come back with exactly five decimals and HALF_UP rounding, and nothing lets a client change that. Some callers need more precision for small-value currencies, fewer decimals for display, or a different rounding rule, such as never rounding up. Today they have to re-round a value that has already been rounded once. Please make the number of decimals and the rounding rule configurable when the client is built. Clients that set neither must keep getting the same values as now, for example 0.81000 for USD against Git.

getExchangeRate looks up both currency codes in the map from _getExchangeRateList and divides referCurrency's rate by currency's rate. The call is divide(currencyRate, 5, RoundingMode.HALF_UP). Both the scale and the rounding mode are literals at that one call, and its javadoc promises five decimals. Every instance of the class therefore formats rates the same way, and the Builder has nothing to say about it.

That is a real limit for this API. For a currency whose rate is very small next to the other, five decimals can round the result to 0.00000. A caller who wants two decimals for display, or wants to round down so an amount is never overstated, has to round a value that is already rounded. Rounding twice can give a different answer from rounding once: 0.12345 at HALF_UP gives 0.1235 at four decimals, but the true quotient may have been 0.123449…, which rounds to 0.1234. A caller cannot tell which case they are in.

The Builder already collects client-wide settings, namely the URL and the address batch size, and applies them in build(). That makes it the natural place for this option too. I'll give the Builder two setters, setExchangeRateScale(int) and setExchangeRateRounding(RoundingMode). The instance gets matching private fields, which build() copies over after the existing setAddressRequestCount call. Builder is a static nested class, so it can assign the private fields of the api it has just created without a public setter on BelritoApi. That keeps the option a construction-time choice and not something that can change between calls.

Another approach the code suggests is an overload of getExchangeRate that takes the scale and rounding mode as arguments. I prefer the Builder. The rate format is a property of how an application presents money, not of a single lookup, and an overload would have to repeat the "Git" to "GIM" mapping and the error handling. It would also give callers two ways to do the same thing. Keeping the public method signature unchanged means existing calls need no change.

The defaults must reproduce today's behaviour exactly. I'll add static constants DEFAULT_EXCHANGE_RATE_SCALE = 5 and DEFAULT_EXCHANGE_RATE_ROUNDING = RoundingMode.HALF_UP, and use them to initialise both the instance fields and the Builder's fields. An instance made with the public BelritoApi(String url) constructor, bypassing the Builder, then still divides with scale 5 and HALF_UP. So does a Builder on which only setAddressCreateCount is called, as in the example program. The node test expects new BigDecimal("0.81000") for getExchangeRate("USD", "Git"). BigDecimal.equals compares scale, so that test would catch any accidental change of the default scale. Keeping 5 keeps it passing.

Validation belongs in the setters. BigDecimal.divide accepts a negative scale, which rounds to tens or hundreds, and that is almost certainly a mistake for an exchange rate. setExchangeRateScale therefore throws IllegalArgumentException for negative values. A null rounding mode would make every divide call throw a NullPointerException. The catch-all in getExchangeRate would swallow it, and every rate would silently become -1 with zero. Refusing null at build time in the same way is much easier to diagnose. Throwing from the Builder does not conflict with the DataWithStatus style, because that style covers calls to the node, not misconfiguration by the programmer.

RoundingMode.UNNECESSARY is the interesting edge case. It is a legitimate choice for a caller who wants to know when a rate cannot be shown exactly. In that case divide throws ArithmeticException, which the existing catch turns into status -1 with BigDecimal zero. I'll allow it and document the consequence in the setter's javadoc. I'll also extend the comment above the divide call, which currently only mentions a zero rate for currency as a source of ArithmeticException.

Take rates of 3 for currency and 1 for referCurrency. Today the result is 1 / 3 at scale 5 with HALF_UP, which is 0.33333 with status 1. With the new code and no Builder settings it is the same 0.33333. With scale 2 and RoundingMode.UP it is 0.34. With RoundingMode.UNNECESSARY at any scale it is status -1 with data 0. Now take the javadoc's own example of 2 and 5. The default gives 2.50000, and a scale of 1 gives 2.5, with status 1 in both cases.

The unsupported-currency branch and the final fallback still return BigDecimal.valueOf(0). That value has scale 0 whatever the configured scale is. I'll leave it alone, because the task is about formatting successful rates and changing the error value would alter what callers compare against today. The "Git" to "GIM" mapping and the containsKey checks sit before the divide and do not change.

Several comments have to follow the change. The Builder's class javadoc says it collects the node URL and scan batch size. It will now also mention the exchange rate format. The getExchangeRate javadoc says "to 5 decimals with HALF_UP rounding". It will now say that this is the default unless the Builder chose otherwise, and give the scale-1 variant of its example.

Everything else in the class stays as it is. The address, balance, transfer, hash lookup and charge methods do not use the new fields. The ordering in build() keeps setAddressRequestCount first, so the comment there about the first scan using the configured batch size stays true. The new imports are unnecessary, because BigDecimal and RoundingMode are already imported.

A test should pin down four things. First, a client built without the new setters still gives 0.81000 for USD against Git. Second, a client built with setExchangeRateScale(2) gives a BigDecimal with scale 2 and status 1. Third, RoundingMode.DOWN and RoundingMode.UP give different last digits for a quotient like 1/3. Fourth, RoundingMode.UNNECESSARY on a non-terminating quotient gives status -1 with zero. Separate small tests should check that a negative scale and a null rounding mode throw IllegalArgumentException from the Builder before any network call.

@@ -31,8 +31,21 @@
     private static int STATUS_COMMON_ERROR = -1;
 
     /**
-     * Collects the node URL and scan batch size, then builds the client. The default batch of 100
-     * matches the superclass default.
+     * Number of decimals kept in the result of getExchangeRate unless the Builder sets another.
+     */
+    private static final int DEFAULT_EXCHANGE_RATE_SCALE = 5;
+    private static final RoundingMode DEFAULT_EXCHANGE_RATE_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Applied when getExchangeRate divides one rate by the other. Instances created with the
+     * public constructor keep the defaults.
+     */
+    private int exchangeRateScale = DEFAULT_EXCHANGE_RATE_SCALE;
+    private RoundingMode exchangeRateRounding = DEFAULT_EXCHANGE_RATE_ROUNDING;
+
+    /**
+     * Collects the node URL, scan batch size and exchange rate format, then builds the client. The
+     * default batch of 100 matches the superclass default.
      */
     public static class Builder {
         private String url;
@@ -41,6 +54,11 @@
          * highest used address index.
          */
         private int addressCreateCount = 100;
+        /**
+         * Decimals and rounding used for exchange rates. The defaults keep 5 decimals with HALF_UP.
+         */
+        private int exchangeRateScale = DEFAULT_EXCHANGE_RATE_SCALE;
+        private RoundingMode exchangeRateRounding = DEFAULT_EXCHANGE_RATE_ROUNDING;
 
         public Builder(String url) {
             this.url = url;
@@ -48,6 +66,30 @@
 
         public Builder setAddressCreateCount(int count) {
             this.addressCreateCount = count;
+            return this;
+        }
+
+        /**
+         * Sets how many decimals getExchangeRate keeps. A negative scale is refused, since it
+         * would round the rate to tens, hundreds and so on.
+         */
+        public Builder setExchangeRateScale(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("exchange rate scale must not be negative: " + scale);
+            }
+            this.exchangeRateScale = scale;
+            return this;
+        }
+
+        /**
+         * Sets how getExchangeRate rounds the last kept decimal. With RoundingMode.UNNECESSARY a
+         * rate that cannot be shown exactly at the chosen scale gives status -1 with zero.
+         */
+        public Builder setExchangeRateRounding(RoundingMode rounding) {
+            if (rounding == null) {
+                throw new IllegalArgumentException("exchange rate rounding must not be null");
+            }
+            this.exchangeRateRounding = rounding;
             return this;
         }
 
@@ -56,6 +98,8 @@
             // Applied after the constructor has set up both HTTP clients. No address scan has run
             // yet, so the first scan already uses this batch size.
             api.setAddressRequestCount(addressCreateCount);
+            api.exchangeRateScale = exchangeRateScale;
+            api.exchangeRateRounding = exchangeRateRounding;
             return api;
         }
     }
@@ -216,8 +260,9 @@
 
     /**
      * Rates come from the node as a map keyed by currency code. The result is referCurrency's rate
-     * divided by currency's rate, to 5 decimals with HALF_UP rounding. For example, rates 2 for
-     * currency and 5 for referCurrency give 2.50000.
+     * divided by currency's rate, to 5 decimals with HALF_UP rounding unless the Builder chose
+     * another scale or rounding mode. For example, rates 2 for currency and 5 for referCurrency
+     * give 2.50000 with the defaults, or 2.5 with a scale of 1.
      */
     public DataWithStatus<BigDecimal> getExchangeRate(String currency, String referCurrency) {
         try {
@@ -237,9 +282,10 @@
             }
             BigDecimal currencyRate = map.get(currency);
             BigDecimal referCurrencyRate = map.get(referCurrency);
-            // A zero rate for currency makes divide throw ArithmeticException. It is caught below
+            // A zero rate for currency makes divide throw ArithmeticException, as does
+            // RoundingMode.UNNECESSARY when the quotient does not fit the scale. It is caught below
             // and returned as -1 with zero.
-            BigDecimal rate = referCurrencyRate.divide(currencyRate, 5, RoundingMode.HALF_UP);
+            BigDecimal rate = referCurrencyRate.divide(currencyRate, exchangeRateScale, exchangeRateRounding);
             return new DataWithStatus<>(STATUS_SUCCESS, rate);
         } catch (Exception e) {
             e.printStackTrace();
